The shovel's tick handler that lifts field_185305_q and field_185307_s from level 3 or 4 up to 5 is hard to follow and does redundant work. Each upgrade first appends a second entry for the same enchantment, reads the enchantments several times, and passes a freshly read map to a put that is then thrown away. The superclass tick can also run up to three times in one call. The handler should raise both enchantments under exactly the same rule, write the stack at most once, and run the superclass tick once per call.

Today func_77663_a has two copies of the same block, one for field_185305_q and one for field_185307_s. Each reads the level twice through EnchantmentHelper.func_77506_a and checks that it is below 5 and above 2. If so, it calls stack.func_77966_a to add the enchantment at level 5. It then calls put on a map just returned by func_82781_a, which nothing keeps, and finally writes back a second, separately read map with func_82782_a. Each block ends with a call to super.func_77663_a, and one more unconditional call follows both blocks.

The way this reaches level 5 is roundabout. func_77966_a probably appends a new entry to the stack's enchantment list rather than replacing the old one, so for a moment the stack carries the enchantment twice, once at 3 or 4 and once at 5. The fresh read through func_82781_a probably collapses those two into one map entry, with the later one winning. Writing that map back with func_82782_a leaves a single entry at 5. So the outcome is right, but it depends on list ordering and map overwriting rather than on an explicit decision. The put on the throwaway map has no effect.

The superclass tick count is the other flaw. A stack with both enchantments at 4 runs super.func_77663_a three times in one tick, a stack with one of them at 3 runs it twice, and a stack with neither runs it once. The extra calls are probably harmless as long as ShovelItem does nothing on tick, but a tick that runs a different number of times depending on enchantment levels is a trap for anything added to the superclass chain later.

I am rewriting the handler around a single map. It reads the enchantments once with func_82781_a, raises whichever of the two enchantments qualify in that map, and writes the map back with func_82782_a only if something changed. It then calls super.func_77663_a exactly once. The map that func_82781_a returns is already treated as mutable by the current put, so changing it in place is fine.

The rule itself moves into a small private static helper that takes the map and one enchantment and reports whether it raised it. The thresholds become two named constants, the lowest level that is raised and the level it is raised to, instead of the bare 5 and 2 repeated in both conditions.

I also considered keeping func_77506_a for the checks and only tidying the writes. That would still mix a list-based read with a map-based write, and the two can disagree. Reading and writing through the same map removes that gap.

The combining step uses a non-short-circuiting |=, so the second enchantment is still checked after the first one is raised. A || there would skip field_185307_s whenever field_185305_q had just been raised, which is the kind of slip this rewrite has to avoid. I note that in a comment next to the line.

The condition has to stay the same as today. The old test is level below 5 and above 2, so for whole-number levels that means 3 or 4. The helper tests level at least LOWEST_RAISED_LEVEL, which is 3, and below RAISED_LEVEL, which is 5, so it covers exactly 3 and 4. A missing enchantment comes back from the map as null. The helper treats that as "leave alone", matching the old behaviour, where func_77506_a returned 0 and failed the above-2 test. Levels 1, 2, 5 and anything above 5 are untouched in both versions. Nothing is ever added that the stack did not already carry.

Take field_185307_s at 3 with field_185305_q absent. Today the first block is skipped. The second appends a level 5 entry, rewrites the list down to a single level 5 entry, and calls super. The closing line calls super again, so two ticks. With the new lines, the map holds field_185307_s at 3. The helper puts 5, raised becomes true, the map is written once, and super runs once. Now take both enchantments at 4. Today there are two full write cycles and three super calls. Afterwards both entries are raised in the same map, there is one write and one super call. A stack with field_185305_q at 2 and field_185307_s at 5 gets no write and one super call in both versions.

One edge case differs. If a stack already carries duplicate entries for the same enchantment, for example from a command, func_77506_a probably reports the first entry's level, while the map probably keeps the last one. In that case the old and new code could judge the stack differently. Such stacks are unusual, and whenever the old code raised a level they were collapsed by the same map round-trip anyway, so I accept this. The doc comments need updating. The class header gets a sentence on the single write and single superclass tick. The method comment's "is requested at 5" becomes "is raised to 5" and explains the map-based flow. The old inline comment about the unconditional super call goes, since that call is now the only one. field_185308_t remains unchecked, as the existing comment says.

A test should pin down several things. A stack at levels 3 and 4 ends with exactly one entry per enchantment at level 5. Stacks at 2, at 5, and without either enchantment come out unchanged and are not rewritten. When both enchantments qualify, both are raised in the same tick. An instrumented superclass, or a counting subclass, should see exactly one superclass tick per call whatever the levels are. I also need `java.util.Map` among the imports for the helper's parameter and the local variable.

@@ -2,7 +2,8 @@
  * Defines a ShovelItem with a constant anonymous tier, the HEAVENLY_REALM tab and UNCOMMON rarity.
  * Enchanting refuses VANISHABLE-type enchantments and field_190941_k before deferring to the
  * superclass. Each func_77663_a call checks two enchantment levels rather than the pickaxe's
- * three, requesting level 5 for either found at 3 or 4.
+ * three, requesting level 5 for either found at 3 or 4. Both upgrades are gathered into one
+ * enchantment map that is written back at most once, and the superclass tick runs exactly once.
  */
 package com.teltavel.woh.heaven_block.item.tool;
 
@@ -24,8 +25,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.world.World;
 
+import java.util.Map;
+
 // 素铸骨钢铲
 public class MetalizedSkeletalShovelItem extends ShovelItem {
+    /** The lowest level that is raised on tick; anything below it is left alone. */
+    private static final int LOWEST_RAISED_LEVEL = 3;
+    /** The level that field_185305_q and field_185307_s are raised to. */
+    private static final int RAISED_LEVEL = 5;
+
     /**
      * ShovelItem takes a float where PickaxeItem takes an int, hence 1.0F here; -3.0F is the float
      * that follows it.
@@ -78,23 +86,34 @@
 
     /**
      * Only field_185305_q and field_185307_s are checked here, so field_185308_t, handled by the
-     * pickaxe and paxel, keeps whatever level it has. Example: field_185307_s at 3 is requested at
-     * 5, while at 2 or at 5 it is skipped.
+     * pickaxe and paxel, keeps whatever level it has. Example: field_185307_s at 3 is raised to
+     * 5, while at 2 or at 5 it is skipped. Both checks share one map read from the stack, the map
+     * is written back only when a level was raised, and ShovelItem's tick runs exactly once.
      */
     @Override public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack) < 5 && EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack) > 2) {
-            stack.func_77966_a(Enchantments.field_185305_q, 5);
-            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_185305_q, 5);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-            super.func_77663_a(stack, world, entity, slot, selected);
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
+        boolean raised = raiseLevel(enchantments, Enchantments.field_185305_q);
+        // Non-short-circuit so the second enchantment is checked even when the first was raised.
+        raised |= raiseLevel(enchantments, Enchantments.field_185307_s);
+        if (raised) {
+            EnchantmentHelper.func_82782_a(enchantments, stack);
         }
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) < 5 && EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) > 2) {
-            stack.func_77966_a(Enchantments.field_185307_s, 5);
-            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_185307_s, 5);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-            super.func_77663_a(stack, world, entity, slot, selected);
-        }
-        // Runs on every call, even when neither block fired.
         super.func_77663_a(stack, world, entity, slot, selected);
     }
+
+    /**
+     * Raises the given enchantment in the map to RAISED_LEVEL when its level lies from
+     * LOWEST_RAISED_LEVEL up to, but not including, RAISED_LEVEL. An absent enchantment is left
+     * out, so nothing is ever added that the stack did not already carry.
+     *
+     * @return whether the map was changed
+     */
+    private static boolean raiseLevel(Map<Enchantment, Integer> enchantments, Enchantment enchantment) {
+        Integer level = enchantments.get(enchantment);
+        if (level == null || level < LOWEST_RAISED_LEVEL || level >= RAISED_LEVEL) {
+            return false;
+        }
+        enchantments.put(enchantment, RAISED_LEVEL);
+        return true;
+    }
 }
